The two choices in the quick stream target selector, Facebook and record locally, are each written out in full: tap area, padding, text colour, size, weight and alignment. Only the label and the callback differ, so any styling tweak has to be made twice and the rows can easily drift apart. The divider between them also carries a zero padding that does nothing, plus a comment explaining that it does nothing. Please have the look and tap behaviour of a choice defined once, and drop the pointless padding. Labels, callbacks, order and appearance must stay exactly as they are.

The selector ends with two choices, and each is built the same way. A `Row` takes the full width and a `clickable` modifier, and inside it a `Text` also fills the width, with 12.dp of padding, the `MaterialTheme.colors.onPrimary` colour, a 15.sp font size, normal weight and centred alignment. When I compare the two blocks argument by argument, only the label and the function called on tap differ. Everything else is a copy.

That copying is the real weakness. The two rows are meant to look like equal alternatives, but nothing in the code ties them together. If someone raises the font size to 16.sp in the Facebook row and overlooks the local one, the file still compiles and the panel shows two choices in slightly different sizes. The tap area has the same risk, because the comment explaining why `clickable` sits on the `Row` is attached only to the Facebook row, although the local row relies on the same arrangement.

The length of the blocks also hides what matters in each of them. The interesting part of the Facebook row is that `DI.framework.fbConnectHelper.isLoggedIn()` picks between two strings while the callback stays the same. Today that choice sits in the middle of styling arguments. The interesting part of the local row is that it calls `onDisableStream`, and a reader has to pass over the same styling again to confirm that nothing else is special about it.

I want one private composable, `QuickStreamTargetRow`, that takes a `label` and an `onClick` and owns the layout and text style. Each call then states only what is particular to that choice. It stays private because this row shape exists to serve this panel, and I have no reason to offer it to other screens. Its name follows the selector's own vocabulary, so the connection is easy to see.

I considered sharing less, for example a common text style or a shared `Modifier` value used by two separate `Row` blocks. That would remove some repeated arguments, but the structure would still be written twice, and the tap area is part of that structure. I also considered looping over a list of label and callback pairs. With two fixed entries, one of which picks its label conditionally and has a divider after it, a loop would make the order and the divider harder to read than two plain calls.

The label is a `String` rather than a resource id. The caller already resolves the text with `stringResource`, and the login check fits naturally as an `if` expression that yields a string. Keeping that expression at the call site also means the shared row knows nothing about Facebook or login state. The comment saying that the callback has to handle both the logged-out and the logged-in case therefore stays beside the Facebook call, where it is relevant, and moves just above it.

For a concrete case, take a user who is logged in. In the present code `isLoggedIn()` returns true, the Facebook `Text` receives `quick_stream_target_dialog_stream_to_fb`, and a tap on its `Row` calls `onStartFacebookStream()`. In the new code the same condition yields the same string as `label`, and a tap runs `onClick()`, which is `onStartFacebookStream`. When the check returns false, the label is `quick_stream_target_dialog_login_to_fb` in both versions, and the tap still reaches the same callback.

The local row works out the same way. Its label is `quick_stream_target_dialog_record_locally` before and after, and tapping it calls `onDisableStream` once. The one thing to watch is crossing the two callbacks, since both have the type `() -> Unit` and the compiler would accept either. I use named arguments in both calls so that each label stands next to its callback and a mix-up is easy to spot in review.

The modifier order deserves care when the row moves. `clickable` has to stay on the full-width `Row`, with the 12.dp padding on the inner `Text`. If the padding came before `clickable` on the same element, the tappable area would shrink by 12.dp on every side. I keep the existing nesting as it is, and I move the comment about the tap target into the shared composable, where it now covers both choices.

The colour also keeps its meaning. `MaterialTheme.colors` is looked up in the composition at the point where the row is emitted, and both calls stay exactly where the old rows are, so they read the same theme. Each call emits a single `Row` into the same parent, so the parent still receives the same sequence of children: Facebook choice, divider, local choice.

The divider between the choices has `Modifier.padding(0.dp)`, which adds no inset, and a two-line comment that says as much. Leaving out the modifier argument gives the same layout, because `Divider` falls back to an empty `Modifier`. Both the argument and the comment can therefore go, leaving only the `master_separator` colour. I do not wrap the divider in a helper of its own, because a call with one argument is already about as short as a wrapper would be.

A test should pin down the pairing of labels and callbacks. With the Facebook login check answering false and then true, it should expect the matching label each time, tap it, and see only `onStartFacebookStream` invoked. Tapping the record-locally label should invoke only `onDisableStream`. One tap near the edge of a row, away from the centred text, would guard the full-width target. Controlling the login answer probably means substituting the helper behind `DI.framework`, and how easily that can be done still has to be checked. For the styling, comparing the panel by eye before and after should be enough, since every value is carried over unchanged.

@@ -81,53 +81,54 @@
                     color = colorResource(id = R.color.master_separator),
                 )
 
-                // The clickable modifier sits on the full-width Row, so the whole strip is the tap
-                // target, not just the text.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onStartFacebookStream() },
-                ) {
-                    // The same onStartFacebookStream callback fires whether or not the user is
-                    // logged in; only the label changes, so the callback has to handle both the
-                    // logged-out and logged-in cases.
-                    Text(
-                        text = if (DI.framework.fbConnectHelper.isLoggedIn()) {
-                            stringResource(id = R.string.quick_stream_target_dialog_stream_to_fb)
-                        } else {
-                            stringResource(id = R.string.quick_stream_target_dialog_login_to_fb)
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(12.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The same onStartFacebookStream callback fires whether or not the user is logged
+                // in; only the label changes, so the callback has to handle both the logged-out
+                // and logged-in cases.
+                QuickStreamTargetRow(
+                    label = if (DI.framework.fbConnectHelper.isLoggedIn()) {
+                        stringResource(id = R.string.quick_stream_target_dialog_stream_to_fb)
+                    } else {
+                        stringResource(id = R.string.quick_stream_target_dialog_login_to_fb)
+                    },
+                    onClick = onStartFacebookStream,
+                )
 
-                // With padding(0.dp) there is no inset, so this divider spans the full width like
-                // the one above.
                 Divider(
-                    modifier = Modifier.padding(0.dp),
                     color = colorResource(id = R.color.master_separator),
                 )
 
                 // Tapping this row calls onDisableStream, which matches its record-locally label.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onDisableStream() },
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.quick_stream_target_dialog_record_locally),
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(12.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                QuickStreamTargetRow(
+                    label = stringResource(id = R.string.quick_stream_target_dialog_record_locally),
+                    onClick = onDisableStream,
+                )
             }
         }
     }
 }
+
+/**
+ * One choice in the selector: a full-width strip with a centred label that calls [onClick] when tapped.
+ */
+@Composable
+private fun QuickStreamTargetRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier sits on the full-width Row, so the whole strip is the tap target, not
+    // just the text.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clickable { onClick() },
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth()
+                .padding(12.dp),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    }
+}
